The arm routine's step page opens the photo viewer the instant a finger lands on any of its four pictures, so simply scrolling the page with a finger on a picture jumps away from the instructions. A quick double press of the Tocame button can also stack two copies of the next step. Both destination screens are named by text, so a renamed class only shows up as a silent failure at run time. Pictures should open the photos only on a real tap, each press should open one screen, and a wrong destination should be caught at build time.

Today the page wires one listener to everything. The four ImageViews get this activity as their OnTouchListener and the Tocame button gets it as its OnClickListener. onTouch does not look at the MotionEvent at all: whatever action arrives, it resolves "com.brataro.aprendermagia.fotosbrazo1" with Class.forName, builds an Intent and calls startActivity, then returns false. onClick does the same with "com.brataro.aprendermagia.brazo2".

The touch path is the real trouble. The first event of any gesture is ACTION_DOWN, so the viewer starts as soon as the finger lands, before anyone can tell whether the user means to tap or to drag. The page holds two long paragraphs and four pictures, so it is probably inside a scrolling container, and a scroll that happens to start on a picture opens the photos instead of moving the text. Because the listener returns false on ACTION_DOWN and an ImageView is probably not clickable in this layout, the view does not keep the gesture, so onTouch in practice only ever sees that first down event. There is no way, with the present lines, to wait for the finger to lift.

Take a finger that goes down at (40, 100) on imagen2 and slides to (40, 160) as the user scrolls. Now the down event alone starts fotosbrazo1 and the slide never matters. Under the new handling the down event only records the start point and the view, and returns true so the rest of the gesture arrives; the move event finds a 60 pixel vertical distance, which on any ordinary screen exceeds the platform touch slop, and marks the touch as no longer a tap. If the scrolling parent takes over it sends ACTION_CANCEL, which clears the state as well. Either way the lift opens nothing. A finger that goes down at (40, 100) and lifts at (42, 101) stays within the slop and the lift opens fotosbrazo1, which is the one case that should.

I want the slop from ViewConfiguration.get(this).getScaledTouchSlop() rather than a number of my own, because it is the value the platform itself uses to decide when a press turns into a scroll, scaled for the screen density. It is read once in onCreate, next to where the listeners are registered, and kept in a field. That needs the ViewConfiguration import. The comment above the registration still holds, since one listener still serves every view, and I extend it to say when a touch counts as a tap.

I considered simply switching the pictures to setOnClickListener, since the activity already implements OnClickListener. The trouble is that onClick is shared with Tocame and leads to brazo2, so it would have to branch on the view id, and the pictures would need to be made clickable, which depends on layout attributes I would rather not lean on. Keeping OnTouchListener and handling the gesture properly leaves the two routes where they are and keeps the existing onTouch signature that the registrations use.

Returning true on ACTION_DOWN does not steal scrolling from a parent: a scrolling container intercepts once the movement passes its own slop unless the child asks it not to, and nothing here does that. The child then receives ACTION_CANCEL, which is exactly the case I reset on. Other actions, such as a second pointer, fall to the default branch and return false, which leaves them alone.

Several pictures share the start point and the tap flag. If a second finger lands on another picture, that view gets its own ACTION_DOWN and becomes the tracked one; I also store the view that started the gesture and only open the viewer when the lift arrives on that same view, so a lift from the first picture cannot fire on the strength of the second finger's state.

The second weakness is repeated navigation. startActivity does not wait, so two presses of Tocame in quick succession each start brazo2 and the user has to back out through a duplicate. The same holds for taps on the pictures. I route both paths through one private helper that sets a navegando flag and ignores further requests while it is set, and I clear it in onResume so the page works again when the user returns with the back button. onResume also runs after onCreate on first start, and the field starts false anyway, so the first press always works.

The third point is the class-name lookup. The file's header comment already admits that a rename silently breaks the page: Class.forName throws ClassNotFoundException, the catch prints a stack trace and the screen stays put. Using fotosbrazo1.class and brazo2.class lets the compiler check both names and removes the try and catch entirely, since nothing can be thrown there any more. Both activities are probably in this package already, since the strings name it; building will confirm that. This does not touch how this page itself is reached, since the menu refers to brazo1 by its plain name and that class keeps its name and its public callbacks.

The header comment describes both the immediate opening on touch and the string lookup, so it becomes false and has to be rewritten: it should now say that a picture opens only on a tap that lifts without sliding, that the targets are checked at compile time, and that a second tap before the next screen appears does not open it twice. The layout ids, the images, the texts and the ad request stay exactly as they are.

A test should pin down the gesture rules with synthetic events on one of the ImageViews: down then up at nearly the same point starts fotosbrazo1 once; down, a move beyond the scaled touch slop, then up starts nothing; down then cancel starts nothing. It should also call performClick on the Tocame button twice in a row and expect a single start of brazo2, then simulate the page resuming and expect a further click to start it again.

@@ -1,10 +1,11 @@
 /*
  * Shows one step of the arm coin routine as a full-screen page with four pictures, two Spanish
  * instruction texts and a banner ad. onCreate fills the views from the realizacion layout and
- * makes this activity the listener for the Tocame button and for all four images. Touching any
- * image opens the activity named fotosbrazo1, and pressing the button moves on to brazo2. Both
- * targets are looked up by class-name string at run time, so the compiler does not check them: if
- * a class is renamed, the only result is a printed stack trace and no screen change.
+ * makes this activity the listener for the Tocame button and for all four images. Tapping any
+ * image opens fotosbrazo1, and pressing the button moves on to brazo2. A touch on an image only
+ * counts once the finger lifts without having slid away, so scrolling the page across a picture
+ * does not open the photos. Both targets are referenced as classes, so the compiler checks them,
+ * and a second tap before the next screen appears does not open it twice.
  */
 package com.brataro.aprendermagia;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +29,13 @@
 	TextView textView1,textView2;
 	ImageView imagen1,imagen2,imagen4,imagen5;
 	Button tocame;
+	// State of the touch gesture currently followed on one of the images.
+	View vistaToque;
+	float inicioX, inicioY;
+	boolean toqueValido;
+	int margenToque;
+	// Set while a new screen is being opened, cleared when this page is shown again.
+	boolean navegando;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -73,7 +82,9 @@
 	 			"a la mesa y diremos que con tanta fuerza se nos ha escurrido.");
 	 	
 	 	// One listener instance serves every registered view, so onClick and onTouch act the same
-	 	// way no matter which view fired.
+	 	// way no matter which view fired. A touch only counts as a tap while the finger stays
+	 	// within the platform's touch slop of where it went down.
+	 	margenToque = ViewConfiguration.get(this).getScaledTouchSlop();
 	 	tocame=(Button)findViewById(R.id.Tocame);
 		tocame.setOnClickListener(this);
 
@@ -85,30 +96,54 @@
 	}
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Class<?> act;
-		try {
-			act = Class.forName("com.brataro.aprendermagia.fotosbrazo1");
-			Intent intent = new Intent(this, act);
-			startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so the rest of it reaches this listener; a scrolling parent
+			// can still take it over, and then ACTION_CANCEL arrives.
+			vistaToque = v;
+			inicioX = event.getX();
+			inicioY = event.getY();
+			toqueValido = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - inicioX) > margenToque
+					|| Math.abs(event.getY() - inicioY) > margenToque) {
+				toqueValido = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (toqueValido && v == vistaToque) {
+				abrir(fotosbrazo1.class);
+			}
+			toqueValido = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			toqueValido = false;
+			return true;
+		default:
+			return false;
 		}
-		
-		return false;
 	}
+
+	// Two fast taps would otherwise stack two copies of the same screen; the flag is cleared
+	// again when the user comes back to this page.
+	private void abrir(Class<?> destino) {
+		if (navegando) {
+			return;
+		}
+		navegando = true;
+		startActivity(new Intent(this, destino));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		navegando = false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		
-		Class<?> act2;
-		try {
-			act2 = Class.forName("com.brataro.aprendermagia.brazo2");
-			Intent intent = new Intent(this, act2);
-			startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		
+		abrir(brazo2.class);
 	}
 
 }
